The location tests leave much of the rule in their own header unchecked. The fixes used for the 500 metre limit are about 130 m and 5 km from the kept location, so a badly wrong limit would still pass. The fake answers "here" for any position, so decoding the wrong spot goes unnoticed, and nothing verifies that saved addresses are not asked for when signed out. Please make the tests pin the limit closely, check which position is decoded or looked up, and cover a saved address competing with a decoded fix. All existing checks must stay.

The header states a precise rule: the kept location is reused when the fix is within 500 metres of it or when there is no fix, otherwise the fix is decoded, and a saved address near the fix beats both when signed in. The assertions are looser than that. They compare only `addressDetail`, and the fake returns fixed answers, so several wrong implementations would satisfy them.

The distance limit is the clearest case. The kept location is checked against a fix about 130 m away and another about 5 km away. If the limit were 200 m or 2 km, the first would still give "cached" and the second would still give "here". I want one fix on each side of 500 m, close enough that such a mistake fails.

The kept location is at latitude 3.1579 and longitude 101.7123. A degree of latitude is about 110.6 km there, so moving only north keeps the arithmetic easy to check. Latitude 3.1619 is 0.0040 degrees away, about 440 m, and should give "cached". Latitude 3.1629 is 0.0050 degrees away, about 550 m, and should give "here". I avoid a fix at exactly 500 m, because the result would depend on the distance formula and its rounding. The remaining margins are larger than the difference between a spherical and an ellipsoidal earth model at this range.

The second weakness is in `Device`. `decodeLocation` builds a `BeepLocation` whose detail is "here" for every non-null latitude. With a fix at 3.1306, 101.6712, code that decoded the kept position instead would still produce "here". The fake therefore needs to remember the positions it receives, and `getSavedAddress` needs the same, since it returns `saved` without looking at its argument.

I considered putting the coordinates into `addressDetail`, or asserting on the `lat` and `lng` of the result. The first would change what the existing assertions compare. The second shows the position of the answer, but cannot show that a call did not happen. Two lists of coordinate pairs in the fake cover both needs, and `Pair` already has the equality the assertions require. For the far fix, the decoded list must be exactly 3.1306 paired with 101.6712. For the fix about 130 m away it must be empty, because reusing the kept location means nothing is decoded.

The same recording makes the signed-out comment testable. It says saved addresses are not asked for, but the assertion beneath it only shows that the office address does not win. An implementation that made the lookup and ignored the answer would pass. Keeping the device in a variable lets the test also require an empty lookup list, while the "cached" check remains.

The header says a saved address beats both alternatives, so it also has to be tried against a fix that would otherwise be decoded. I use the fix about 5 km from the kept location and a saved address called "studio" close to that fix. Signed in, the pick should be "studio", and the lookup should have received the position of the fix. The same fix without a saved address should give "here", which shows that decoding really is the alternative being beaten.

Two missing-input cases belong here as well. With a fix but no kept location, there is nothing to measure against, so the fix should be decoded even at the spot that otherwise gives "cached". When signed in without a fix, a saved address has nothing to be near, so the kept location should still hold and no lookup should happen. `getSavedAddress` takes a non-null `Location`, which fits that reading.

Each new test sets login and the kept location itself, because the header notes that `UserManager` is shared state. Every `Device` is a fresh object, so its recorded positions cannot leak between checks. The lists also pin the number of calls: a single decode or lookup per pick is probably what `LocationFlow` does, but that still has to be checked by running the tests. If one of the new assertions fails, the first question is whether the flow departs from the rule in the header, not whether the assertion should be relaxed.

@@ -3,7 +3,8 @@
  * ILocationDataSource with a fixed fix and an optional saved address. The location kept in
  * UserManager is reused when the fix is within 500 metres of it or when there is no fix; otherwise
  * the fix is decoded. When signed in, a saved address near the fix beats both. UserManager is
- * shared state, so each test sets login and the kept location before checking.
+ * shared state, so each test sets login and the kept location before checking. The fake also keeps
+ * the positions it is asked about, so a test can check which spot was decoded or looked up.
  */
 package com.dorvidor.beep.core.location
 
@@ -25,18 +26,28 @@
 class LocationRulesTest {
     /** A device at [fix] whose every spot decodes to "here", with the user's address [saved] nearby. */
     private class Device(val fix: Location?, val saved: BeepLocation? = null) : ILocationDataSource {
+        /** Latitude and longitude of each spot decoded, and of each saved address lookup, in order. */
+        val decoded = mutableListOf<Pair<Double, Double>>()
+        val lookedUp = mutableListOf<Pair<Double, Double>>()
+
         /**
          * Any position decodes to an address called here; a null lat gives null, and lng is
          * assumed present whenever lat is.
          */
         override suspend fun decodeLocation(lat: Double?, lng: Double?, name: String?, placeId: String?) =
-            lat?.let { BeepLocation(addressDetail = "here", lat = it, lng = lng!!) }
+            lat?.let {
+                decoded += it to lng!!
+                BeepLocation(addressDetail = "here", lat = it, lng = lng)
+            }
         /**
          * Reads the same stored location that the tests set through UserManager.saveLocation.
          */
         override fun getCachedLocation() = UserManager.savedLocation
         override suspend fun getCurrentLocation() = fix
-        override suspend fun getSavedAddress(location: Location) = saved
+        override suspend fun getSavedAddress(location: Location): BeepLocation? {
+            lookedUp += location.latitude to location.longitude
+            return saved
+        }
     }
 
     private fun at(lat: Double, lng: Double) = Location("test").apply { latitude = lat; longitude = lng }
@@ -54,11 +65,30 @@
         // About 130 m away, then about 5 km away.
         assertEquals("cached", locate(Device(at(3.1590, 101.7125)))!!.addressDetail)
         assertEquals("here", locate(Device(at(3.1306, 101.6712)))!!.addressDetail)
+        // Either side of the limit: about 440 m north, then about 550 m north.
+        assertEquals("cached", locate(Device(at(3.1619, 101.7123)))!!.addressDetail)
+        assertEquals("here", locate(Device(at(3.1629, 101.7123)))!!.addressDetail)
         // No fix: the kept location.
         assertEquals("cached", locate(Device(null))!!.addressDetail)
         // With neither a fix nor a kept location, there is nothing to return.
         UserManager.saveLocation(null)
         assertNull(locate(Device(null)))
+    }
+
+    @Test
+    fun onlyAFixAwayFromTheKeptLocationIsDecoded() {
+        UserManager.saveIsLogin(false)
+        UserManager.saveLocation(cached)
+        val near = Device(at(3.1590, 101.7125))
+        assertEquals("cached", locate(near)!!.addressDetail)
+        assertEquals(emptyList<Pair<Double, Double>>(), near.decoded)
+        // Out of range, the spot decoded is the fix and not the kept location.
+        val far = Device(at(3.1306, 101.6712))
+        assertEquals("here", locate(far)!!.addressDetail)
+        assertEquals(listOf(3.1306 to 101.6712), far.decoded)
+        // With nothing kept, any fix is decoded.
+        UserManager.saveLocation(null)
+        assertEquals("here", locate(Device(at(3.1590, 101.7125)))!!.addressDetail)
     }
 
     @Test
@@ -74,6 +104,25 @@
         assertEquals("cached", locate(Device(at(3.1590, 101.7125)))!!.addressDetail)
         // Signed out, saved addresses are not asked for.
         UserManager.saveIsLogin(false)
-        assertEquals("cached", locate(Device(at(3.1590, 101.7125), saved = office))!!.addressDetail)
+        val signedOut = Device(at(3.1590, 101.7125), saved = office)
+        assertEquals("cached", locate(signedOut)!!.addressDetail)
+        assertEquals(emptyList<Pair<Double, Double>>(), signedOut.lookedUp)
+    }
+
+    @Test
+    fun signedInASavedAddressAlsoBeatsDecodingTheFix() {
+        UserManager.saveIsLogin(true)
+        UserManager.saveLocation(cached)
+        // The fix is about 5 km from the kept location and close to the studio.
+        val studio = BeepLocation(addressDetail = "studio", lat = 3.1310, lng = 101.6715)
+        val visiting = Device(at(3.1306, 101.6712), saved = studio)
+        assertEquals("studio", locate(visiting)!!.addressDetail)
+        assertEquals(listOf(3.1306 to 101.6712), visiting.lookedUp)
+        // None near: the fix is decoded.
+        assertEquals("here", locate(Device(at(3.1306, 101.6712)))!!.addressDetail)
+        // No fix for an address to be near: the kept location, without a lookup.
+        val noFix = Device(null, saved = studio)
+        assertEquals("cached", locate(noFix)!!.addressDetail)
+        assertEquals(emptyList<Pair<Double, Double>>(), noFix.lookedUp)
     }
 }
